Every time a row is bound while the list scrolls, the adapter builds a fresh click handler and attaches it to the row, although only the position differs. That creates needless garbage on the scrolling path. Rebinding a recycled row should no longer allocate a handler. A tap must still report the position the row was last bound to, and taps without a listener must stay harmless.

Binding currently ends with a call to applyClickEvents, which creates a new anonymous View.OnClickListener and sets it on row_container. The object exists only to capture the position parameter, because the row callback has to receive the position the holder now shows. Everything else in it is the same for every row: it checks the adapter's listener for null and calls onSelectSchoolAdapterRowClicked. Since binding runs each time a recycled row scrolls into view, this is one short-lived object per bind, and the previous one becomes garbage as soon as it is replaced.

The fix is to separate what varies from what does not. The handler can be attached once, when MyViewHolder is constructed and row_container has just been looked up, and the holder can carry the position in a plain int field. Binding then only stores a number. MyViewHolder is a non-static inner class, so a handler created in its constructor can still read the adapter's listener field at the moment of the tap, just as the present one does. With nothing left to do, applyClickEvents can go; it is private, so nothing outside the class can depend on it.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. I decide against it because it changes results. It can return NO_POSITION while a data change is waiting for layout, and it can follow inserts and removals that have not caused a rebind. Today a tap reports exactly the position passed at the last bind. That may be debatable behaviour after partial updates, but it is a separate question from allocation, and a performance change should not settle it quietly. Storing the bound position keeps the reported value identical.

Take a holder first bound to position 2 and later reused for position 9. At present that makes two handlers, one holding 2 and one holding 9; the second replaces the first, and a tap reports 9. With the new lines there is a single handler from construction, the field goes from 2 to 9, and a tap also reports 9. If the same holder is never rebound, a tap reports 2 either way. If the adapter has no listener, the null check still runs at tap time and nothing happens in either version.

The one new risk is forgetting to refresh the field, which would make a recycled row report an old position, so the assignment has to run on every bind, whichever way the description is shown or hidden. The comment there should say so. A test should bind one holder to two positions in turn, click row_container after each, and expect the position from the latest bind each time. A second test should click a bound row with a null listener and expect no exception.

@@ -29,11 +29,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_desc;
         public LinearLayout row_container;
+        // The position passed to the latest bind, which a tap on the row reports.
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             tv_desc=(TextView)view.findViewById(R.id.tv_desc);
             row_container = (LinearLayout)view.findViewById(R.id.row_container);
+            // Set once per holder, so that binding a recycled row allocates no new listener.
+            row_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSelectSchoolAdapterRowClicked(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -76,21 +87,10 @@
             holder.tv_desc.setVisibility(View.GONE);
         }
 
-        // The click listener is set again on every bind so that a recycled holder reports the
+        // The position is stored again on every bind so that a recycled holder reports the
         // position it now shows, not the one from an earlier bind.
-        applyClickEvents(holder, position);
+        holder.boundPosition = position;
 
-    }
-
-    private void applyClickEvents(MyViewHolder holder, final int position) {
-        holder.row_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelectSchoolAdapterRowClicked(position);
-                }
-            }
-        });
     }
 
     /**
